The collar settings test only checks that a new name, refresh rate or audibility level reaches the server for the changed collar. A save that also reset another of its settings, or altered a different collar, would still pass. The test should show that each save changes one setting on one collar and leaves the rest alone, including a rename made after the other settings are chosen.

The end of this test makes three changes through the options dialog of row 1 and waits after each one. Every wait picks the collar by `collar.id` and looks at a single property: name "Reks 2", then rate 15, then audibility level 4. No wait looks back at a property saved earlier, and none looks at any other collar. If the app sends a whole unit built from stale data when one setting changes, the earlier value is lost on the server and the test still succeeds.

The order of the steps hides a second case. The only rename comes first, before a rate or level has been picked. If renaming put those two back to their starting values, nothing could show it, because they are still at those values. I want a second rename at the end, when rate 15 and level 4 are there to be lost. The dialog steps for a rename then occur twice, so they are worth a small `rename` helper.

For the comparison I take the three settings of every collar on the server, keyed by code, before the first change. After each wait I compare the full map with that starting point plus the one collar as it should now be. I could add single assertions per property instead, but they would grow with each step and would still miss a different collar being altered. A data class gives me `copy` for the expected value and readable output when a comparison fails. I leave its properties nullable because I only rely on them being comparable with a string and integers, and the model may well declare them either way. The existing waits stay, since the save is probably asynchronous and an immediate comparison could run too early.

Take a save of rate 15 that also sends the name from before the rename. The present wait sees rate 15 and moves on, and the next one sees level 4 and the test ends green. With the map, the entry for 2105 should hold "Reks 2" and 15 after that step, but it holds the old name, so the comparison fails there. Likewise, if picking level 4 also changed collar 3211, the present check is satisfied by 2105 alone, whereas the new one finds the entry for 3211 different from its starting value.

I also check that the starting map has exactly the codes 2105 and 3211. Without a second collar the claim about other collars would be empty, and that would pass unnoticed. The starting rate and level are read from the server, not written into the test, so it does not depend on what the defaults are. The last comparison should pin "Reks 3", 15 and 4 for collar 2105 with 3211 as it began.

@@ -86,6 +86,20 @@
 
     private fun units(account: Account) = account.api.getHunterUnits().execute().body()!!
 
+    private data class CollarSettings(val name: String?, val rate: Int?, val audibilityLevel: Int?)
+
+    /** The settings the server holds for every collar of the account, by collar code. */
+    private fun collarSettings(account: Account) = units(account).dogCanandiUnits.associate {
+        it.code to CollarSettings(it.name, it.rate, it.audibilityLevel)
+    }
+
+    /** Gives the unit in this row a new name through its options dialog. */
+    private fun rename(list: RecyclerView, row: Int, name: String) {
+        option(list, row, R.string.update_name)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.inputName).text = name
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCreate).performClick()
+    }
+
     @Test
     fun registersHunterUnitFoundByScan() {
         val account = newAccount()
@@ -232,17 +246,28 @@
         assertEquals(6, info.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().dismiss()
 
-        option(list, 1, R.string.update_name)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.inputName).text = "Reks 2"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCreate).performClick()
+        // Each save may change one setting of one collar; everything else must stay as the server had it.
+        val initial = collarSettings(account)
+        assertEquals(setOf(2105, 3211), initial.keys)
+        val reks = initial.getValue(2105)
+
+        rename(list, 1, "Reks 2")
         waitUntil { units(account).dogCanandiUnits.first { it.id == collar.id }.name == "Reks 2" }
+        assertEquals(initial + (2105 to reks.copy(name = "Reks 2")), collarSettings(account))
 
         option(list, 1, R.string.change_refresh_rate)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRefreshRate).tapRow(2, R.id.layoutRefreshRate)
         waitUntil { units(account).dogCanandiUnits.first { it.id == collar.id }.rate == 15 }
+        assertEquals(initial + (2105 to reks.copy(name = "Reks 2", rate = 15)), collarSettings(account))
 
         option(list, 1, R.string.change_audibility_level)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRefreshRate).tapRow(3, R.id.layoutRefreshRate)
         waitUntil { units(account).dogCanandiUnits.first { it.id == collar.id }.audibilityLevel == 4 }
+        assertEquals(initial + (2105 to CollarSettings("Reks 2", 15, 4)), collarSettings(account))
+
+        // The first rename came before any rate or level was chosen; this one has both to keep.
+        rename(list, 1, "Reks 3")
+        waitUntil { units(account).dogCanandiUnits.first { it.id == collar.id }.name == "Reks 3" }
+        assertEquals(initial + (2105 to CollarSettings("Reks 3", 15, 4)), collarSettings(account))
     }
 }
